The questionnaire form's tests show that Start Test is refused while the device is offline, but nothing shows that the refusal goes away once the network returns. If the form cached the offline state, or the no-network dialog blocked the next attempt, users would be stuck until they reopened the form. A test should prove that the same form starts the questionnaire once connectivity comes back.

The validation test ends by clearing the active network on the ConnectivityManager shadow and tapping Start Test. It then checks that the no-network dialog text appears, that the server's questionaireSessions map is empty, and that peekNextStartedActivity returns null. That test stops there. Only the refusal is checked. No case shows the form recovering after the refusal, so a form that read connectivity once and kept the answer, or one that stayed blocked after showing its dialog, would still pass every test here.

I want a separate test rather than a few more lines at the end of the validation test. That test already tells a single story: each refusal in turn, ending with the offline one. A recovery path after it would blur what a failure means. The new test opens the prefilled form through the existing openFormFromTheDrawer helper. It saves the ConnectivityManager's current active NetworkInfo before nulling it, then repeats the offline tap and its checks. Next it puts the saved NetworkInfo back and calls start(form), which taps Start Test, takes host.next() and asserts the page is a QuestionaireActivity.

Saving and restoring the framework's own NetworkInfo avoids building a connected network by hand through a shadow factory. The framework's default active network is probably a connected one, since the other tests start the questionnaire without touching connectivity at all. So handing that same object back puts the form in the state those tests rely on. The only new import is android.net.NetworkInfo, for the saved value.

One edge case is the dialog that the refused tap leaves open. The tap helper searches the form's own decor view for "Start Test", not the dialog's window. It should still find the button and click it. The offline tap must also not start anything. Otherwise host.next() inside start() could return some other activity, and the class assertion in start() would catch that. Once online, the test pins down a few more things. The server holds exactly one session, so the refused attempt created nothing. That session carries the prefilled name "Aisha Tan" and mobile "0121234567". The page title reads "Question 1/3", which shows the flow begins at the first question and not partway through.

With the network nulled, a tap gives the no_network dialog text and an empty questionaireSessions map. That matches what the existing test expects. After the saved NetworkInfo is restored, the same tap on the same form gives a QuestionaireActivity titled "Question 1/3", and questionaireSessions.size() becomes 1. If the form kept its offline verdict, the second tap would start nothing. start() would then fail at host.next() or at its class check instead of passing quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void startTestGoesThroughOnTheSameFormOnceTheNetworkIsBack() {
+        Activity form = openFormFromTheDrawer();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(ConnectivityManager.class);
+        // The default active network is kept so it can be handed back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(form, "Start Test");
+        assertTrue(AppHost.dialogText().contains(form.getString(R.string.no_network)));
+        assertTrue(host.server.questionaireSessions.isEmpty());
+
+        // With the network restored, the same form must start the questionnaire rather than keep
+        // its earlier offline verdict; the refused tap created no session of its own.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity page = start(form);
+        assertEquals(1, host.server.questionaireSessions.size());
+        JsonObject session = host.server.questionaireSessions.values().iterator().next();
+        assertEquals("Aisha Tan", session.get("name").getAsString());
+        assertEquals("0121234567", session.get("mobile_no").getAsString());
+        assertEquals("Question 1/3", page.getTitle());
+    }
+
+    @Test
     public void retakeStartsAgainAtQuestionOneAndTheCloseIconAndTakeNextTimeOpenTheDashboard() {
         Activity form = openFormFromTheDrawer();
         Activity result = answerWithoutPicking(start(form));
